When an Alipay payment ends in any state other than success, the payment screen reports it as failed, even if the user simply cancelled or Alipay is still processing the payment. Someone who is told a pending payment failed may pay for the same plan twice. Cancelled payments and payments with an unsettled outcome should each get their own message, while real failures are still reported as failures.

The SDK_PAY_FLAG branch in handleMessage wraps the Alipay result in a PayResult, reads resultStatus and asks a single question: is it "9000"? If it is, paymentSuccess runs, and every other value goes to paymentFail. Alipay's status codes say more than that. "6001" means that the user backed out, "8000" means that the payment is still being processed, and "6004" means that the outcome is unknown and the payment may have gone through. The cause of the problem is that a two-way test is applied to a result with at least four meanings.

The pending codes matter most. With "8000" the present code calls paymentFail, although the money may already be on its way. The natural reaction to a failure is to press pay again, which can create and charge a second order. With the new branches, "8000" shows a toast saying that the result is being confirmed and asking the user not to pay again. "6001" also reaches paymentFail today, and it will show a cancellation toast instead. That second case does less harm, but calling the user's own choice a failure is misleading.

I considered sending "8000" and "6004" to paymentSuccess, since it opens the status screen for the stored eduOrder. That would treat an unsettled order as a paid one, and whether the status screen copes with an unpaid order still has to be checked. A toast makes no such claim and leaves the user where they are. I also prefer a when on resultStatus to a longer chain of TextUtils.equals calls, because it puts each code next to its outcome. Kotlin compares the strings by value and handles null safely, so the TextUtils import has no further use here and goes away.

The else branch keeps today's behaviour for everything I do not name. A status such as "4000", an unrecognised code or a missing status still ends in paymentFail, and "9000" still ends in paymentSuccess. The cancellation toast should read the same as the one on the WeChat side, so that both channels speak alike. The header comment says that both paths end either in paymentSuccess or in paymentFail, which already does not hold for a cancelled WeChat payment and will not hold for Alipay either once it has outcomes that only show a toast, so it has to be reworded too.

A test should deliver a message marked SDK_PAY_FLAG for each kind of status. For "9000" it should see the status screen opened, and for "4000" and for a result without a status it should see the failure path. For "6001" it should see the cancellation toast, and for both "8000" and "6004" the confirmation toast. In those last three cases it should also check that the activity is not finishing, because neither toast branch navigates anywhere.

@@ -3,8 +3,10 @@
  * the server to create an order for that channel, and hands the returned payload to the matching
  * payment SDK. The selected channel lives in a MediatorLiveData, and its observer repaints the
  * check marks. Alipay results come back from a worker thread through mHandler. WeChat results
- * arrive as a WxObject event on the main thread. Both paths end in paymentSuccess, which opens the
- * status screen for the stored eduOrder, or in paymentFail.
+ * arrive as a WxObject event on the main thread. On both paths a paid order ends in
+ * paymentSuccess, which opens the status screen for the stored eduOrder, and a failed one ends in
+ * paymentFail. A cancelled payment, or an Alipay payment whose outcome is not settled yet, only
+ * shows its own toast and leaves the user on this screen.
  */
 package midavel.android.amstory.ui.activity
 
@@ -31,7 +33,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,12 +88,17 @@
                     val result = PayResult(msg.obj as Map<String, String>)
                     result.getResult()
                     val resultStatus = result.getResultStatus()
-                    // Only the status string "9000" leads to paymentSuccess; any other status,
-                    // including a missing one, is treated as a failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paymentSuccess()
-                    } else {
-                        paymentFail()
+                    when (resultStatus) {
+                        // Paid.
+                        "9000" -> paymentSuccess()
+                        // The user left the Alipay flow without paying.
+                        "6001" -> ToastUtils.showToast("用户取消支付")
+                        // 8000 is still being processed and 6004 has an unknown outcome. Either
+                        // may turn out to be paid, so the user must not be told that it failed
+                        // and be led to pay a second time.
+                        "8000", "6004" -> "支付结果确认中，请勿重复支付".customToast()
+                        // Any other status, including a missing one, is treated as a failure.
+                        else -> paymentFail()
                     }
                 }
                 else -> {
